The all-apps button's pressed image almost never appears. Once the normal all-apps icon has been resolved on the first non-pressed state change, later presses skip the pressed-icon lookup, so an icon pack's allapps_pressed.png is ignored. When a pack ships only allapps.png, a press that does reach the lookup falls back to the built-in icon instead of the pack's own icon. A pressed icon resolved once is also kept after the all-apps icon is reset. The button should show the pack's pressed image when there is one, otherwise its normal icon.

drawableStateChanged handles the all-apps button in two branches. In the pressed branch the lookup is guarded by `useAllAppsIcon && allAppsIcon == null`. In the not-pressed branch, whenever `allAppsIcon` is null, the normal icon is resolved and stored in `allAppsIcon`. Only then is it set as the top compound drawable. The field comment says the drawables are resolved lazily when null and then reused.

That guard is where things go wrong. A view normally has several non-pressed state changes, starting with attach, before anyone touches it. The first of them fills `allAppsIcon`. From then on `allAppsIcon == null` is false, so the pressed branch does nothing. The button keeps showing the normal icon while held, and allapps_pressed.png is never loaded. The pressed lookup only runs if the first state change after `allAppsIcon` is set to null is a press, which in practice does not happen.

The null check was probably meant to tell "the caller supplied a drawable through setAllAppsIcon" apart from "the icon is resolved from the theme". With a supplied drawable, the pressed branch should leave it alone. But `allAppsIcon` holds both the supplied drawable and the lazily resolved one, so the null test cannot tell them apart. I will track that with a separate boolean, set in setAllAppsIcon from whether the drawable argument is non-null. The pressed branch will test that flag instead of `allAppsIcon`.

The second weakness is the fallback when the pack has no pressed image. The present code assigns `d = allAppsIcon` and notes in a comment that this is null in the branch, so it drops through to the built-in drawable. The intent is plainly "use the normal icon". Because of the guard, the normal icon could not exist there, so a pack that ships only allapps.png gets its custom icon replaced by l_allapps or the s9 drawable while pressed. Under the new guard the normal icon can be resolved on demand. The pressed icon should fall back to it, and the normal icon in turn falls back to the built-in one.

This removes one of the three outcomes. The pressed built-in icon is built from exactly the same theme rules as the normal built-in icon. So "fall back to the normal icon" gives the same picture whenever no pack image exists. The only case that changes is a pack with allapps.png and no allapps_pressed.png, and there the pack icon is clearly the right choice.

The third weakness is in setAllAppsIcon. It resets `allAppsIcon` to the passed drawable but never touches `pressedAllAppsIcon`. If a caller resets the icon with a null drawable so the themed icon is resolved again, for example after a theme or icon pack change, the pressed icon from the old pack survives forever. I will clear it there so the next press resolves it again. That is the natural spot, since it is the only place the all-apps state is reconfigured.

Both branches today repeat the same lookup almost line for line, differing only in the file name: the installed-package and empty-folder check, the path built from `LauncherSettings.ICON_PACK_DIR`, `AppFileUtils2.fileExists`, the BitmapDrawable round trip through `drawableToBitmap`, `applyIconStyle` with style 3, and the theme switch for the built-in drawable. To make the pressed fallback call the normal resolution, I would otherwise need a third copy. Instead I will pull the logic into three private helpers. The first loads a named file from the icon pack, or returns null for an installed-package theme, an empty folder name, or a missing file. The second builds the built-in icon for the current theme. The third returns `allAppsIcon`, resolving and storing it first when null.

Each branch then shrinks to a few lines. The pressed branch, when the flag is on and no drawable was supplied, fills `pressedAllAppsIcon` once from allapps_pressed.png, or else from the normal icon. The not-pressed branch sets the normal icon through the third helper. That helper returns a supplied drawable unchanged, because a supplied drawable leaves `allAppsIcon` non-null.

The built-in choice contains a nested ternary. If the theme is neither androidL nor androidN_1, it picks s9 for the S theme and l_allapps otherwise; for androidL and androidN_1 it picks l_allapps. That reduces to "s9 for the S theme, l_allapps for everything else", and I will write it that way. The unity theme still styles the s9 resource drawable directly instead of going through `createIconDrawable`, as it does now.

Take a theme package that is not installed, an icon pack folder containing both allapps.png and allapps_pressed.png, and `setAllAppsIcon(true, null)`. Under the present lines, attaching resolves `allAppsIcon` from allapps.png. Pressing then finds it non-null, and the button keeps the normal image while held. Under the new lines the same press loads allapps_pressed.png into `pressedAllAppsIcon` and shows it. On release the not-pressed branch puts `allAppsIcon` back.

Now take the same setup but with only allapps.png in the folder. The present code would show the built-in drawable on a press, if its pressed branch ever ran, because `d = allAppsIcon` is null. The new code shows the pack's allapps.png image while pressed, as the same instance as `allAppsIcon`. With no pack at all and the S theme, both versions show the s9 built-in icon in both states, so nothing changes visibly there.

There are some edge cases. With a supplied drawable the custom flag is true, so the pressed branch leaves the compound drawable as it was, just as today. Calling setAllAppsIcon with null after a supplied drawable clears the flag, `allAppsIcon` and `pressedAllAppsIcon`, so both are resolved from the theme again. Sharing one Drawable instance between `pressedAllAppsIcon` and `allAppsIcon` is harmless, since it is only ever attached to this one view through setCompoundDrawables. The focus and snapshot handling in the same method is unrelated, and `getPressedBitmap` keeps its theme checks. The class header and field comments need to state the pressed fallback and the supplied-drawable rule. The comment in setAllAppsIcon also gains a line about dropping the resolved pressed icon.

A test should pin down several things. After an initial non-pressed state change, a press must still swap in the pack's pressed image. A pack without the pressed file must show allapps.png while pressed. A supplied drawable must stay in place through a press. And setAllAppsIcon(true, null) must cause the pressed image to be looked up again on the next press.

@@ -6,7 +6,8 @@
  * setKeepCache and clearCachedIcon decide whether that snapshot outlives the state change. draw
  * paints the stored background, then the label in two shadow passes unless the text is
  * transparent. With the all-apps flag on, drawableStateChanged swaps in icon-pack or built-in
- * all-apps icons for pressed and normal states, loading each once into a field.
+ * all-apps icons for pressed and normal states, loading each once into a field; a pack without a
+ * pressed image keeps its normal all-apps icon while pressed.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -85,8 +86,14 @@
     private Bitmap cachedBitmap;
     private boolean useAllAppsIcon;
     /**
+     * True when setAllAppsIcon was given a drawable; that drawable is then shown in every state
+     * and no themed pressed icon is resolved.
+     */
+    private boolean customAllAppsIcon;
+    /**
      * The all-apps drawables are resolved lazily in drawableStateChanged when null and then reused
-     * on later state changes.
+     * on later state changes. The pressed one falls back to the normal one when the icon pack has
+     * no pressed image.
      */
     private Drawable allAppsIcon;
     private Drawable pressedAllAppsIcon;
@@ -443,6 +450,10 @@
     {
         useAllAppsIcon = enabled;
         allAppsIcon = drawable;
+        customAllAppsIcon = drawable != null;
+        // Any pressed icon resolved for the previous theme or icon pack is dropped so the next
+        // press resolves it again.
+        pressedAllAppsIcon = null;
         if (allAppsIcon != null)
         {
             // A non-null drawable is redrawn into a bitmap-backed drawable and styled; a null one
@@ -619,76 +630,14 @@
                 notifyParentPressed();
             }
 
-            // The pressed icon is resolved once and kept. A theme that is an installed package, or
-            // no icon pack folder, uses the built-in icon. Otherwise allapps_pressed.png in the
-            // pack folder is used if present; when it is missing, d takes allAppsIcon, which is
-            // null in this branch, so the built-in icon is used.
-            if (useAllAppsIcon && allAppsIcon == null) {
-                final Drawable d;
+            // The pressed icon is resolved once and kept, unless a drawable was supplied through
+            // setAllAppsIcon. allapps_pressed.png in the icon pack folder is used if present;
+            // otherwise the normal all-apps icon is shown, so a pack with only allapps.png keeps
+            // its own icon and a theme without a pack keeps its built-in icon.
+            if (useAllAppsIcon && !customAllAppsIcon) {
                 if (pressedAllAppsIcon == null) {
-
-
-                    String theme = LauncherSettings.getCurrentTheme(getContext());
-                    String iconPackName = LauncherSettings.getIconPackFolder(getContext());
-
-                    if (PackageUtils.isPackageInstalled(getContext(), theme) || TextUtils.isEmpty(iconPackName))
-                    {
-                        d = null;
-                    }
-                    else
-                    {
-
-                        String drawablePath = LauncherSettings.ICON_PACK_DIR + iconPackName + "/" + "allapps_pressed.png";
-
-                        if (!AppFileUtils2.fileExists(drawablePath))
-                        {
-                            d = allAppsIcon;
-
-
-                        }
-                        else
-                        {
-
-                                final Resources res = getContext().getResources();
-                                Drawable drawable = new BitmapDrawable(res,
-                                        LauncherFlags.drawableToBitmap(new BitmapDrawable(res, drawablePath),
-                                                getContext()));
-
-                                LauncherFlags.applyIconStyle(getContext(), drawable, 3);
-                                d = drawable;
-
-                        }
-
-                    }
-
-
-                    if (d == null) {
-                        // Built-in choice: the unity theme styles the s9 drawable directly, the
-                        // plain S theme uses the s9 drawable through a bitmap, and androidL,
-                        // androidN_1 and any other theme use l_allapps.
-                        if (TextUtils.equals(theme, "com.norvemex.s10plus.launcher.s10lite.launcher.android.S.unity"))
-                        {
-
-                            Drawable drawable = getContext().getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
-                            LauncherFlags.applyIconStyle(getContext(), drawable, 3);
-                            pressedAllAppsIcon = drawable;
-
-                        }
-                        else
-                        {
-                            Bitmap bitmap = LauncherFlags.drawableToBitmap(!TextUtils.equals(theme, "com.norvemex.s10plus.launcher.s10lite.launcher.androidL") && !TextUtils.equals(theme, "com.norvemex.s10plus.launcher.s10lite.launcher.androidN_1") ? (TextUtils.equals(theme, "com.norvemex.s10plus.launcher.s10lite.launcher.android.S") ? getContext().getResources().getDrawable(R.drawable.s9_theme_ic_allapps) : getContext().getResources().getDrawable(R.drawable.l_allapps)) : getContext().getResources().getDrawable(R.drawable.l_allapps), getContext());
-                            pressedAllAppsIcon = LauncherFlags.createIconDrawable(getContext(), bitmap, 3);
-
-                        }
-                    }
-                    else
-                    {
-                        pressedAllAppsIcon = d;
-
-
-                    }
-
-
+                    final Drawable d = loadIconPackAllAppsIcon("allapps_pressed.png");
+                    pressedAllAppsIcon = d != null ? d : getAllAppsIcon();
                 }
                 setCompoundDrawables(null, pressedAllAppsIcon, null, null);
             }
@@ -728,71 +677,10 @@
             }
 
 
-            // Resolves the normal all-apps icon by the same rules as the pressed one, using
-            // allapps.png; a missing file falls back to the built-in icon, and the result is kept
-            // in allAppsIcon.
+            // Shows the normal all-apps icon: a supplied drawable, or allapps.png from the icon
+            // pack, falling back to the built-in icon; the result is kept in allAppsIcon.
             if (useAllAppsIcon) {
-                if (allAppsIcon == null) {
-
-                    String theme = LauncherSettings.getCurrentTheme(getContext());
-                    String iconPackName = LauncherSettings.getIconPackFolder(getContext());
-
-                    final Drawable d;
-                    if (PackageUtils.isPackageInstalled(getContext(), theme) || TextUtils.isEmpty(iconPackName))
-                    {
-                        d = null;
-                    }
-                    else
-                    {
-                        String drawablePath = LauncherSettings.ICON_PACK_DIR + iconPackName + "/" + "allapps.png";
-
-                        if (!AppFileUtils2.fileExists(drawablePath))
-                        {
-                            d = null;
-
-
-                        }
-                        else
-                        {
-
-                            final Resources res = getContext().getResources();
-                            Drawable drawable = new BitmapDrawable(res,
-                                    LauncherFlags.drawableToBitmap(new BitmapDrawable(res, drawablePath),
-                                            getContext()));
-                            LauncherFlags.applyIconStyle(getContext(), drawable, 3);
-                            d = drawable;
-
-                        }
-
-                    }
-
-
-                    if (d == null) {
-                        if (TextUtils.equals(theme, "com.norvemex.s10plus.launcher.s10lite.launcher.android.S.unity"))
-                        {
-
-                            Drawable drawable = getContext().getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
-                            LauncherFlags.applyIconStyle(getContext(), drawable, 3);
-                            allAppsIcon = drawable;
-
-                        }
-                        else
-                        {
-                            Bitmap bitmap = LauncherFlags.drawableToBitmap(!TextUtils.equals(theme, "com.norvemex.s10plus.launcher.s10lite.launcher.androidL") && !TextUtils.equals(theme, "com.norvemex.s10plus.launcher.s10lite.launcher.androidN_1") ? (TextUtils.equals(theme, "com.norvemex.s10plus.launcher.s10lite.launcher.android.S") ? getContext().getResources().getDrawable(R.drawable.s9_theme_ic_allapps) : getContext().getResources().getDrawable(R.drawable.l_allapps)) : getContext().getResources().getDrawable(R.drawable.l_allapps), getContext());
-                            allAppsIcon = LauncherFlags.createIconDrawable(getContext(), bitmap, 3);
-
-                        }
-                    }
-                    else
-                    {
-                        allAppsIcon = d;
-
-
-                    }
-
-
-                }
-                setCompoundDrawables(null, allAppsIcon, null, null);
+                setCompoundDrawables(null, getAllAppsIcon(), null, null);
             }
         }
 
@@ -806,6 +694,66 @@
         }
 
         super.drawableStateChanged();
+    }
+
+    /**
+     * Returns allAppsIcon, first resolving it from allapps.png in the icon pack folder or, when
+     * that is unavailable, from the built-in icon for the current theme.
+     */
+    private Drawable getAllAppsIcon()
+    {
+        if (allAppsIcon == null)
+        {
+            final Drawable d = loadIconPackAllAppsIcon("allapps.png");
+            allAppsIcon = d != null ? d : createBuiltInAllAppsIcon();
+        }
+        return allAppsIcon;
+    }
+
+    /**
+     * Loads and styles the named image from the icon pack folder. Returns null when the theme is
+     * an installed package, no icon pack folder is set, or the file does not exist.
+     */
+    private Drawable loadIconPackAllAppsIcon(String fileName)
+    {
+        String theme = LauncherSettings.getCurrentTheme(getContext());
+        String iconPackName = LauncherSettings.getIconPackFolder(getContext());
+
+        if (PackageUtils.isPackageInstalled(getContext(), theme) || TextUtils.isEmpty(iconPackName))
+        {
+            return null;
+        }
+
+        String drawablePath = LauncherSettings.ICON_PACK_DIR + iconPackName + "/" + fileName;
+        if (!AppFileUtils2.fileExists(drawablePath))
+        {
+            return null;
+        }
+
+        final Resources res = getContext().getResources();
+        Drawable drawable = new BitmapDrawable(res,
+                LauncherFlags.drawableToBitmap(new BitmapDrawable(res, drawablePath),
+                        getContext()));
+        LauncherFlags.applyIconStyle(getContext(), drawable, 3);
+        return drawable;
+    }
+
+    /**
+     * Built-in choice: the unity theme styles the s9 drawable directly, the plain S theme uses the
+     * s9 drawable through a bitmap, and androidL, androidN_1 and any other theme use l_allapps.
+     */
+    private Drawable createBuiltInAllAppsIcon()
+    {
+        String theme = LauncherSettings.getCurrentTheme(getContext());
+        if (TextUtils.equals(theme, "com.norvemex.s10plus.launcher.s10lite.launcher.android.S.unity"))
+        {
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.s9_theme_ic_allapps);
+            LauncherFlags.applyIconStyle(getContext(), drawable, 3);
+            return drawable;
+        }
+
+        Bitmap bitmap = LauncherFlags.drawableToBitmap(TextUtils.equals(theme, "com.norvemex.s10plus.launcher.s10lite.launcher.android.S") ? getContext().getResources().getDrawable(R.drawable.s9_theme_ic_allapps) : getContext().getResources().getDrawable(R.drawable.l_allapps), getContext());
+        return LauncherFlags.createIconDrawable(getContext(), bitmap, 3);
     }
 
     private Drawable iconDrawable;
